A download whose filename has an upper-case extension, such as "CLIP.MP4", can end up with no mime type. It then counts as neither audio, image nor video. The guess should ignore the case of the extension so that it gives the same result as for "clip.mp4".

When no mime type is set, or it is empty, `build` takes the text after the last dot of the filename. It passes that text unchanged to `MediaTypes.getMimeType`, and if that returns null, to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Both lookups are probably keyed by lower-case extensions, and `MimeTypeMap` cannot be relied on to ignore case on every platform release. A name like "CLIP.MP4", common for files from cameras and some sites, can therefore miss both lookups. The comment beside the lookup already says what follows: `mimeType` stays null and `isAudio`, `isImage` and `isVideo` all return false. The extension is also computed twice, once for each lookup.

I want to normalise the extension once, before either lookup, and use that value for both. The other option is to lowercase only for `MimeTypeMap`. That would still leave `MediaTypes`, which is tried first, exposed to the same miss, and it would keep the two lookups seeing different strings. Lowercasing the whole filename earlier is wrong, because `filename` also goes unchanged into `DownloadInfo` and into the default path. Only the lookup key should change.

The lowercasing must use `Locale.ROOT`. Under a Turkish default locale, "GIF" would otherwise become a dotless-i string and still miss. That means one new import, `java.util.Locale`. An explicitly set, non-empty `mimeType` never reaches this branch, so callers that set it keep exactly what they set. An empty one is still treated as missing, as before. Names that are already lower case, such as "song.mp3", produce the same key as today and so the same result. For a name with no dot, the key is whatever `substringAfterLastDot` returns today, only in lower case.

For example, "CLIP.MP4" with no mime type currently looks up "MP4", which probably gives null and leaves the info with no type. With the change it looks up "mp4" and should give "video/mp4". A test should build with filename "CLIP.MP4" and check that the mime type equals the one for "clip.mp4". It should also check that an explicitly set mime type is left untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import conversion.Conversion;
@@ -185,11 +186,14 @@
             str = null;
         }
         if (str == null) {
-            // Guess the mime type from the file extension
-            String type = MediaTypes.getMimeType(ChannelUiKt.substringAfterLastDot(filename));
+            // Guess the mime type from the file extension. The extension is lower-cased (with
+            // Locale.ROOT, so the default locale cannot alter it) because both lookups are keyed
+            // by lower-case extensions: "CLIP.MP4" is looked up as "mp4".
+            String extension = ChannelUiKt.substringAfterLastDot(filename).toLowerCase(Locale.ROOT);
+            String type = MediaTypes.getMimeType(extension);
             // MediaTypes is tried first and Android's MimeTypeMap second; if both miss, mimeType
             // stays null and isAudio, isImage and isVideo all return false.
-            str = type == null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ChannelUiKt.substringAfterLastDot(filename)) : type;
+            str = type == null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : type;
         }
         // Null slots are dropped, so a builder with streams in slots 0 and 1 yields a two-element
         // array.
